On devices older than KitKat, turning fullscreen on does nothing at all, so the status bar stays visible over the game. On Jelly Bean, the status bar can at least be hidden and restored. It should be, so those players get the screen area they can.

Today SimpleFullscreen changes the decor view's system UI visibility only when SDK_INT is at least KITKAT. Below that level both branches are skipped. Every path that reaches it, whether a direct call, the layout listener or the visibility and focus listeners, does nothing on those devices. The reason for the KitKat gate is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which only exists from API 19. Without it, a hidden navigation bar does not stay hidden. The status bar flags are older: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE all exist from Jelly Bean (API 16). So part of the effect is possible on 16 to 18 and is simply not attempted.

I considered applying the KitKat flag set without IMMERSIVE_STICKY on older devices. On those versions SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the system on the first touch, and that touch is consumed. The listeners would then hide the bar again, and every next touch would be eaten the same way, which is unusable for a game. So on Jelly Bean I hide only the status bar and leave the navigation bar alone. The branch sits inside SimpleFullscreen. That way both SetFullscreen overloads and all the reapplying listeners pick it up without further changes. If the system shows the status bar again, the visibility listener already calls SimpleFullscreen(..., true) and now actually restores the flag.

With fullscreen off, the Jelly Bean branch keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN but drops FULLSCREEN. This mirrors the KitKat non-fullscreen branch, so the content layout does not jump between modes. Below API 16 nothing changes, and KitKat and above are untouched. The header comment claims no flags change below KitKat, so it needs correcting.

For example, on API 17, SetFullscreen(true) currently leaves the visibility untouched. Afterwards the decor view gets FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_STABLE. SetFullscreen(false) then leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 15, both calls still change nothing. On API 19, the flags are exactly as before. A test should pin down these three SDK levels, checking in particular that HIDE_NAVIGATION is never set below KitKat.

@@ -3,8 +3,9 @@
  * decor view on the UI thread. When fullscreen is turned on, listeners for layout, system UI
  * visibility, focus and attach changes each reapply the fullscreen flags, so the bars are hidden
  * again after anything shows them. The two fields keep the listeners that are added, not set, so a
- * later call can remove them before adding new ones or when leaving fullscreen. Below KitKat no
- * flags are changed.
+ * later call can remove them before adding new ones or when leaving fullscreen. From Jelly Bean
+ * up to KitKat only the status bar is hidden, because the navigation bar cannot stay hidden there
+ * without sticky immersive mode. Below Jelly Bean no flags are changed.
  */
 package com.norrino.plugin;
 
@@ -41,6 +42,19 @@
 				decorView.setSystemUiVisibility(
 						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Without sticky immersive mode a hidden navigation bar comes back on the first touch
+			// and swallows it, so only the status bar is hidden here.
+			if (isFullscreen) {
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+								View.SYSTEM_UI_FLAG_FULLSCREEN);
+			} else {
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 		}
